After a customer signs, the signature image is uploaded by background work that waits for a network connection. Nothing can tell whether the upload for a particular delivery is still outstanding, because all e-signature uploads look alike once they are queued. A driver may therefore close the app or leave coverage without knowing that a signature has not gone out. The e-signature presenter should let a screen observe whether an upload covering the current location is still queued or running. A shared signature for a clubbed or multi-selected order should count for each location it covers when group shipment access is held. Existing upload behaviour must stay the same.

The upload request is built with a connected-network constraint, a linear backoff of 10000 milliseconds and a single tag, `ESignUpload`. It is then enqueued as unique work whose name is the row's `transferTime`. That tag is the same for every signature, and the name is a timestamp that says nothing about the delivery. WorkManager knows exactly which uploads are unfinished, but a screen that only knows its location id has nothing to look one up with.

The request therefore needs an identifier that can be rebuilt later from the location id alone. I considered using the location id as the unique work name, but the request is enqueued with `ExistingWorkPolicy.REPLACE`. A second signature for the same location would then cancel the first upload if it were still waiting, which changes what gets uploaded. Tags carry no such policy, and one request can hold several of them. I keep the name, the policy and the shared tag, and I add one tag per covered location, made of `ESignUpload_` and the id.

Which locations a request covers is the part that needs care. The current location is always included. The ids in `shipmentLocationIdArray` are included only when `GROUP_SHIPMENT` access is held and the order is clubbed or multi-selected, because only then should one image stand for the whole group. I collect the ids in a set, so a current location that also appears in the array gives one tag. The array is read with a safe call, so a null array simply leaves the current location's tag.

For example, take a clubbed order opened at location 11 with target ids 11 and 12 and group access held. Today its request gets only `ESignUpload` from this code, exactly like a request for location 40. With the change it gets `ESignUpload`, `ESignUpload_11` and `ESignUpload_12`, so a presenter restored for location 12 finds the same upload. Without group access, the same order gets `ESignUpload` and `ESignUpload_11` only. WorkManager compares whole tags, so a lookup for location 1 does not pick up the request tagged for 11.

On the reading side, `observePendingUpload` turns the `LiveData` that WorkManager offers for a tag into a Boolean. It is true when any matching work is not in a finished state. Offline, the request for location 11 stays enqueued, so the value is true, and it becomes false once that work succeeds. Two signatures for one location share the tag, so the value stays true until both are finished. Because a retry can deliver the work list again with the same answer, I set the value only when it differs from the last one. I prefer observation to a one-off query, since reading the result of WorkManager's future would block the caller and the answer would soon be out of date.

False must not be read as proof of delivery. Failed and cancelled work is also finished, and a location with no upload at all gives false as well. Enqueueing is asynchronous, so a screen that observes immediately after a save may briefly receive false before true. Uploads queued before this change carry only the shared tag, so they are not found by location. I state the limit on the meaning of false in the comment above the method.

The method is public without `override`, because `ESignPresenterContract` is defined elsewhere and would need its own change. Member injection already works on the concrete `ESignPresenter` type, and the constructor and injected members do not change, so that code is unaffected. The presenter must have been restored first, since the lookup uses its `shipmentLocationId`. The two lifecycle types come from the library that WorkManager's own `LiveData` methods return, so I expect no new dependency, although the build should confirm it.

Tests should pin the tag set for a single order, for a clubbed order with access and for a clubbed order without it, and check that `ESignUpload` is present each time. With WorkManager's test support, a request whose network constraint is unmet should give true for each covered location and false for an unrelated one. Finishing or cancelling that request should then give false. A repeated emission with the same answer should not notify the observer again.

@@ -3,13 +3,16 @@
  * current location, its status and the arrays of in-transit targets, so it must run before the
  * other methods. navigate saves feedback and deletes status rows, while handleEvent updates
  * feedback rows. saveValue stores an image-map row and enqueues a background upload through
- * uploadEsignImage. When the order is clubbed or multi-selected, feedback is copied to every id in
+ * uploadEsignImage; observePendingUpload reports whether such an upload is still outstanding.
+ * When the order is clubbed or multi-selected, feedback is copied to every id in
  * the target array instead of the single location.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -255,11 +258,14 @@
 
             // The upload runs only while a network connection is available.
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            // Linear backoff retries after 10 s, then 20 s, 30 s and so on; the tag lets this kind
-            // of upload be queried or cancelled as a group.
-            val request = OneTimeWorkRequestBuilder<ImageUploadWorker>().setInputData(data).setConstraints(constraints).setBackoffCriteria(
+            // Linear backoff retries after 10 s, then 20 s, 30 s and so on; the shared tag lets
+            // this kind of upload be queried or cancelled as a group.
+            val requestBuilder = OneTimeWorkRequestBuilder<ImageUploadWorker>().setInputData(data).setConstraints(constraints).setBackoffCriteria(
                 BackoffPolicy.LINEAR, 10000,
-                TimeUnit.MILLISECONDS).addTag("ESignUpload").build()
+                TimeUnit.MILLISECONDS).addTag("ESignUpload")
+            // One more tag per covered location lets observePendingUpload find the request.
+            coveredLocationIds().forEach { requestBuilder.addTag(LOCATION_TAG_PREFIX + it) }
+            val request = requestBuilder.build()
             // REPLACE makes a new request with the same transfer-time name replace any pending
             // one.
             WorkManager.getInstance(context).beginUniqueWork(shipmentLocationImageMap.transferTime, ExistingWorkPolicy.REPLACE, request).enqueue()
@@ -303,7 +309,36 @@
 
     }
 
+    // True while at least one e-signature upload covering the current location is queued or
+    // running. False does not prove that the image was delivered: failed or cancelled uploads and
+    // locations without any upload give false too. Call it on the main thread after restoreState.
+    fun observePendingUpload(): LiveData<Boolean> {
+        val pendingUpload = MediatorLiveData<Boolean>()
+        val workInfos = WorkManager.getInstance(context).getWorkInfosByTagLiveData(LOCATION_TAG_PREFIX + shipmentLocationId)
+        pendingUpload.addSource(workInfos) { infos ->
+            val isPending = infos.any { !it.state.isFinished }
+            // The work list can be emitted again without a new answer, so only changes are passed
+            // on.
+            if(pendingUpload.value != isPending) {
+                pendingUpload.value = isPending
+            }
+        }
+        return pendingUpload
+    }
+
+    // The current location, plus every target location when one image stands for the whole group.
+    private fun coveredLocationIds(): Set<Long> {
+        val locationIds = mutableSetOf(shipmentLocationId)
+        if(menuAccessRepository.hasAccess("GROUP_SHIPMENT") && (isOrderClubbed || isMultiSelected)) {
+            shipmentLocationIdArray?.forEach { locationIds.add(it) }
+        }
+        return locationIds
+    }
+
      companion object {
+        // Followed by a location id, this forms the tag of every upload covering that location.
+        private const val LOCATION_TAG_PREFIX = "ESignUpload_"
+
         /**
          * The simple class name "ESignPresenter", used as the log tag and passed to the location
          * lookup.
